The dialog action callback always advances its counter by exactly one for the kinds that reset a state and bump a counter (kinds 3, 5 and 7). Screens that share one counter between several triggers, or that want to skip ahead so observers can tell sources apart, cannot do that today without writing their own callback. Please make the counter increment configurable when the callback is created. Existing callers that pass only a kind and two states must keep today's step of one, and a step that would never change the counter should be refused.

Kinds 3, 5 and 7 of `invoke` all do the same second half. They read `secondaryState` as a `Number`, take its `intValue()`, add the literal 1 and write the result back. The first half differs by kind. Kind 3 resets the first state through `MineScreenKt.setIntValue(..., 0)`, kind 5 sets it to true through `PlaceholderScreensKt.setBooleanValue`, and kind 7 clears it to null. The counter acts as a trigger: a retry or download action bumps it, and whatever observes `downloadTrigger` reacts to the change. Because the amount is a literal repeated three times, nothing the caller passes can change it.

The class's only inputs are its constructor arguments: `kind` and the two `MutableState` holders. So the obvious place for the new option is the constructor. I add a `counterStep` field next to the other public final fields and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a step of 1. Every current construction, such as `DialogActionCallback(3, status, downloadTrigger)`, `DialogActionCallback(7, errorMessage, downloadTrigger)` and the Java `new DialogActionCallback(8, mutableState6, mutableState7)`, keeps compiling and keeps its behaviour.

I could have encoded the step in `kind`, for example with extra kind numbers that add two. That would double the switch for every increment, and it would collide with the fact that kind 8 already falls through to the default branch for at least one caller. Putting the step into the second state's value is not an option either: that holder is the counter itself. A separate constructor argument is the only approach that leaves every existing kind number meaning what it means today.

To stop the three copies from drifting apart, I move the increment into one private method, `bumpCounter`, which adds `this.counterStep`. Kinds 3, 5 and 7 call it after doing their own reset, so the order stays the same: the first state is written before the counter, as now. The method keeps the existing cast to `Number`. A counter holder that is null or holds a non-number still fails the same way it does today. This change is about the amount, not about hardening the read.

The constructor rejects a step below 1 with an `IllegalArgumentException` that names the bad value. A step of 0 would write back the same integer. For a trigger counter that silently turns the action into a no-op for observers that react to changes. A negative step would make the trigger run backwards, which no kind here means. The default of 1 passes the check, so the three-argument path cannot throw.

Overflow works the same as before. The sum is plain int arithmetic, so a counter at `Integer.MAX_VALUE` wraps, exactly as it does with the literal 1 today; a larger step only reaches that point sooner. Since observers react to any change and not to the size of the value, I leave the wrap alone rather than clamping, which would eventually freeze the trigger.

Two examples. Take kind 3 with `secondaryState` holding 4, built with the three-argument constructor. Today the primary state is set to 0 and the counter becomes 5. With the new code the step defaults to 1, so the result is again 0 and 5. Now take kind 7 built with a step of 3 and a counter of 4. The primary state is cleared to null and the counter becomes 7. Building any kind with a step of 0 throws at construction, before any state is touched.

Kinds 0, 1, 2, 4, 6 and the default branch do not touch the counter, so the step has no effect on them. A caller may pass one anyway, and it is simply ignored. I say so in the file's header comment. I also change that comment and the one above kind 3 so they describe the counter as going up by the configured step, one unless given. Otherwise both would claim a fixed increment of one.

A test should check several things. The three-argument constructor for kinds 3, 5 and 7 should still turn 4 into 5, and each should still apply its own reset to the primary state: 0, true and null. A step of 3 should turn 4 into 7 for each of the three kinds. Steps of 0 and -1 should throw `IllegalArgumentException`. A step given to kind 2 should still clear both states to null and leave nothing else changed.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that changes two shared MutableState holders in a way picked by kind. Kinds
  * 0, 1 and 4 switch the second state off when the first holds false. Kind 2 and the default clear
- * both states to null. Kinds 3, 5 and 7 reset the first state and add one to a counter in the
- * second, and kind 6 empties a set and clears a flag. The value types that each holder must carry
+ * both states to null. Kinds 3, 5 and 7 reset the first state and add the counter step (one unless
+ * another step is given at construction) to a counter in the second, and kind 6 empties a set and
+ * clears a flag. Other kinds ignore the counter step. The value types that each holder must carry
  * depend on the kind used.
  */
 package app.ui.chart;
@@ -17,11 +18,22 @@
    public final int kind;
    public final MutableState primaryState;
    public final MutableState secondaryState;
+   public final int counterStep;
 
    public DialogActionCallback(int kind, MutableState primaryState, MutableState secondaryState) {
+      this(kind, primaryState, secondaryState, 1);
+   }
+
+   public DialogActionCallback(int kind, MutableState primaryState, MutableState secondaryState, int counterStep) {
+      // A step of zero would leave the counter unchanged, so observers would never see the trigger.
+      if (counterStep < 1) {
+         throw new IllegalArgumentException("counterStep must be at least 1, was " + counterStep);
+      }
+
       this.kind = kind;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
+      this.counterStep = counterStep;
    }
 
    @Override
@@ -47,10 +59,10 @@
             this.secondaryState.setValue((Object)null);
             break;
          case 3:
-            // secondaryState must hold a Number. The counter goes up by one after the reset, so 4
-            // becomes 5.
+            // secondaryState must hold a Number. The counter goes up by counterStep after the reset,
+            // so 4 becomes 5 with the default step of one.
             MineScreenKt.setIntValue(this.primaryState, 0);
-            this.secondaryState.setValue(((Number)this.secondaryState.getValue()).intValue() + 1);
+            this.bumpCounter();
             break;
          case 4:
             if (!(Boolean)this.primaryState.getValue()) {
@@ -60,7 +72,7 @@
             return Unit.INSTANCE;
          case 5:
             PlaceholderScreensKt.setBooleanValue(this.primaryState, true);
-            this.secondaryState.setValue(((Number)this.secondaryState.getValue()).intValue() + 1);
+            this.bumpCounter();
             break;
          case 6:
             // Collections.emptySet is immutable, so later code must replace this set rather than
@@ -70,7 +82,7 @@
             break;
          case 7:
             this.primaryState.setValue((Object)null);
-            this.secondaryState.setValue(((Number)this.secondaryState.getValue()).intValue() + 1);
+            this.bumpCounter();
             break;
          default:
             this.primaryState.setValue((Object)null);
@@ -79,4 +91,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // secondaryState must hold a Number; the sum wraps like any int addition.
+   private void bumpCounter() {
+      this.secondaryState.setValue(((Number)this.secondaryState.getValue()).intValue() + this.counterStep);
+   }
 }
